Parameters given in brackets on a #beanshell.KEY[...]# variable are written into the plugin's properties and never taken out. A later evaluation on the same plugin can see values it was never given, and a parameter that happens to share a name with a property replaces that property for good. Bracket parameters should apply only to the evaluation that carries them.

Today processHashVariable parses the text between the first "[" and "]" with StringUtil.getUrlParams. It then calls getProperties().putAll(parameters) so the script can read those values through the map that executeScript receives. Nothing undoes that put. The comment above it says as much: a bracket parameter overrides a property of the same name and stays in the map after the call returns. Whenever the plugin instance serves more than one hash variable, it keeps whatever the previous call left behind. PluginPack probably registers one shared BeanShellHashVariable as a service, so one instance can serve many calls.

Take two calls in a row. The first is calc[a=1]. The second is plain calc, whose script reads a. Today the second call still finds a bound to the array {"1"} and uses it silently. After the change, a is absent during the second call, just as if the first call had never happened. The worse case is a parameter named like a real property. With calc[appDefinition=x], today the String[] replaces the AppDefinition. The cast to AppDefinition throws, the exception is logged, and null is returned. From then on every call on that instance fails the same way until someone sets the property again. After the change that one call still fails, but the original AppDefinition is back in the map before the method returns.

Rebuilding a copy of the properties and handing the copy only to executeScript would look simpler, but it would not be the same. The early lookups such as getProperty("appDefinition") and getProperty("workflowAssignment") read the live properties, so they could no longer see bracket overrides. That would change results today's callers get. Instead I keep putAll as it is. Just before it, I record the prior value of every parameter key that already exists. In a finally block I put those values back and remove the keys that were new. A finally block covers every exit in one place: the early null when there is no app definition, the empty string for an unknown key, the normal script result, and the catch. Because a return expression is evaluated before finally runs, the script still sees its parameters while it executes.

The parameter map and the saved values must now be declared before the try so the finally block can reach them. The saved values need a HashMap, so java.util.HashMap has to be imported. The comment that describes values lingering after the call has to be rewritten. A key that existed with a null value is still restored correctly, because I test containsKey rather than the stored value. When the query is empty or has no brackets, parameters stays null and the finally block does nothing.

A test should run a variable with a bracket parameter and then check that the key is gone from getProperties(). It should also check that an existing property with the same name has its old value back, including after a script that throws.

@@ -8,6 +8,7 @@
  */
 package org.prinevik.plugin.enterprise;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.prinevik.apps.app.dao.EnvironmentVariableDao;
@@ -51,6 +52,8 @@
     }
 
     public String processHashVariable(String variableKey) {
+        Map<String, String[]> parameters = null;
+        Map<String, Object> previousValues = new HashMap<String, Object>();
         try {
             String environmentVariableKey = variableKey;
             String queryParams = null;
@@ -67,12 +70,16 @@
             }
 
             // check for parameters
-            Map<String, String[]> parameters = null;
             if (queryParams != null && !queryParams.isEmpty()) {
                 parameters = StringUtil.getUrlParams(queryParams);
                 // The parameters go into the properties map that executeScript passes to the
-                // script, so a bracket parameter overrides a property of the same name and stays
-                // in the map after this call returns.
+                // script, so a bracket parameter overrides a property of the same name for this
+                // call only; the finally block below puts the earlier values back.
+                for (String key : parameters.keySet()) {
+                    if (getProperties().containsKey(key)) {
+                        previousValues.put(key, getProperties().get(key));
+                    }
+                }
                 getProperties().putAll(parameters);
             }
 
@@ -102,6 +109,17 @@
             return executeScript(script, getProperties());
         } catch (Exception e) {
             LogUtil.error(getClassName(), e, "#beanshell." + variableKey + "# fail to parse.");
+        } finally {
+            // restore the properties replaced or added by bracket parameters
+            if (parameters != null) {
+                for (String key : parameters.keySet()) {
+                    if (previousValues.containsKey(key)) {
+                        getProperties().put(key, previousValues.get(key));
+                    } else {
+                        getProperties().remove(key);
+                    }
+                }
+            }
         }
         return null;
     }
